In SimpleTwoTextHorizontalViewHolder, bindRowWithObject spells out the same label rules twice, once for the title and once for the description: hide the label when its text is empty, show it and set the text otherwise, and apply a style only when its id is above zero. Anyone who changes one of these rules has to remember the other copy, or the two sides of a row start to behave differently. Please have each rule stated once and used for both labels. Rows must look exactly as they do today, including recycled rows and labels without a style.

The bind treats its two labels identically but writes the treatment out in full for each. For lblTitle it tests rowTitle with isNullOrEmpty, sets the visibility to GONE or VISIBLE, and assigns the text in the visible case. The next block does the same for lblDesc with rowDescription. Further down, rowTitleStyleId and rowDescriptionStyleId each get their own check against zero and their own setTextAppearance call. That makes four conditionals for what are really two rules.

The cost lies in maintenance, since both copies agree today. The comments already show the strain: the explanation of hiding and showing stands only above the title block, and the explanation of a zero style id stands only inside the title's style check. A reader of the description code has to infer that the same reasoning applies. If someone later changes how empty text is handled for the title alone, nothing in the structure points to the second copy.

I want one private function, bindLabel, that takes the label, its text and its style id, and carries out both rules. The bind then calls it once for the title and once for the description. The differences between the two sides become plain arguments, and the comments move next to the only code they describe. The function stays private because it serves only this class, so the constructor and the overridden methods keep their signatures. AcknowledgementActivity, for example, still creates the holder with a delegate, a parent and false for isClickable.

I considered two smaller functions, one for text and visibility and one for the style, because the present code groups its work that way. That would remove the repeated bodies but leave four calls in the bind, and each label would still be configured in two places. Looping over pairs of labels and values would be heavier than two direct calls. One function per label matches the way the row is built: a title with its style and a description with its style.

Grouping by label does change the order of the calls slightly. At present both texts are set before either style is applied, whereas afterwards the title gets its text and style before the description is touched. The two labels are separate views, and nothing in these lines makes one depend on the other. Within each label, visibility and text still come before the style, so the final state of the row is the same.

Some details must survive the move. When the text is empty, the present code sets only the visibility and leaves the label's old text alone, and I keep that instead of clearing it. The style check also sits outside the text check, so a hidden label still receives its style when the id is positive. Returning early from the function on empty text would look tidy, but it would drop that style call. A zero id must still leave the label's look untouched, since nothing here resets it.

Take a row whose rowTitle is "Subtotal", whose rowDescription is empty and whose two style ids are 0. Under the present lines lblTitle becomes VISIBLE with the text "Subtotal", lblDesc becomes GONE, and neither setTextAppearance call runs. Under the new lines the first bindLabel call takes the else branch and shows "Subtotal", the second sets lblDesc to GONE, and both skip the style because 0 is not above zero. Now take a null rowTitle with a positive rowTitleStyleId: in both versions lblTitle is GONE and setTextAppearance is still called on it with that id.

The label parameter is a TextView, which needs one new import. Both labels already have text assigned and the one-argument setTextAppearance called on them, so that type should fit, although the declared types in the layout are still worth a check when compiling. For the text I use CharSequence?, because isNullOrEmpty works on it and it covers a String, which is probably what the model holds. The comment about API level 23 stays beside setTextAppearance, as that requirement does not change. The separator handling that follows the labels has no counterpart to share with, so I leave it alone.

A test should bind one holder twice, because recycling is where a mistake would show. Binding first an empty title and then a non-empty one should end with lblTitle VISIBLE and showing the new text, and the reverse order should end with it GONE. The same pair belongs to the description, mainly to prove that the arguments are not crossed: a title and a description with different texts should each land in their own label. A last case should give a hidden label a positive style id and confirm that the style is still applied.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import my.com.elnefen.SSMobileAndroidUtilEngine.ui.UIUtil
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSViewHolder
 import my.com.elnefen.posh.SSPoshApp
@@ -32,32 +33,8 @@
         singleRowModelVO.rowIndex = rowIndex
 
         item?.run { 
-            // Empty text hides its label; non-empty text shows it again, so recycled rows
-            // do not keep earlier hidden state.
-            if (rowTitle.isNullOrEmpty()) {
-                binding.lblTitle.visibility = View.GONE
-            } else {
-                binding.lblTitle.visibility = View.VISIBLE
-                binding.lblTitle.text = rowTitle
-            }
-
-            if (rowDescription.isNullOrEmpty()) {
-                binding.lblDesc.visibility = View.GONE
-            } else {
-                binding.lblDesc.visibility = View.VISIBLE
-                binding.lblDesc.text = rowDescription
-            }
-
-            // Apply title and description styles when set
-            if (rowTitleStyleId > 0) {
-                // A style is applied only when its id is above zero. With zero, nothing here
-                // resets the label, so it keeps the look it already has. The one-argument
-                // setTextAppearance needs API level 23.
-                binding.lblTitle.setTextAppearance(rowTitleStyleId)
-            }
-            if (rowDescriptionStyleId > 0) {
-                binding.lblDesc.setTextAppearance(rowDescriptionStyleId)
-            }
+            bindLabel(binding.lblTitle, rowTitle, rowTitleStyleId)
+            bindLabel(binding.lblDesc, rowDescription, rowDescriptionStyleId)
 
             // The separator is set on every bind from isShowSeparator, so its state is never
             // carried over from an earlier row.
@@ -76,6 +53,26 @@
 
     }
 
+    // Sets the text, visibility and style of one label. The title and the description follow the
+    // same rules.
+    private fun bindLabel(label: TextView, text: CharSequence?, styleId: Int) {
+        // Empty text hides the label; non-empty text shows it again, so recycled rows
+        // do not keep earlier hidden state.
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+
+        // A style is applied only when its id is above zero, even if the label is hidden. With
+        // zero, nothing here resets the label, so it keeps the look it already has. The
+        // one-argument setTextAppearance needs API level 23.
+        if (styleId > 0) {
+            label.setTextAppearance(styleId)
+        }
+    }
+
     override fun onClick(v: View) {
         // Passes the model from the latest bind, with its rowIndex already set.
         delegate.onItemClickFromViewHolder(item)
